`cloudAccess event subscribers list` always prints every subscriber and silently ignores anything typed after `list`. With many subscribers, finding those of one group, or the inactive ones worth deleting, means reading the whole table. Let the command accept `-groupId <id>` and `-active <true|false>`, alone or together, and print only the matching rows. Say so when nothing matches. The closing line must still name this environment's current subscriber even when its row is left out. Bad or incomplete options should give the event usage and a reason. The usage should describe both options, and plain `list` should print what it does today.

The `list` action takes no input at all. The dispatch calls `cmdlistSubscribers(out)`, so whatever words remain in `args` after the action is consumed are dropped right there. The method then walks the provider's list and prints one row per entry, with no condition around the `printf`. The only way to narrow the output is to read it.

That matters because of what sits next to it. The `delete` action needs a subscriber id, and the natural way to find one is this table. Somebody cleaning up wants the inactive entries, or the entries of one group, and has to match two 36-character id columns and a short active column by eye. The entries already carry `groupId` and `active`, so the command has what it needs to do the narrowing itself.

The silent dropping is a second, smaller problem. Today a user who guesses at `list -active false` gets the full table with no hint that the option meant nothing, and could take an active subscriber for an inactive one. Once the command accepts options, a word it does not know has to be reported. This is a visible change: `list foo` prints the table now and will print the event usage with "Unknown option 'foo'" instead. I accept that, because ignoring a mistyped filter would present unfiltered rows as filtered ones.

I filter in the console, not in the provider. `getSubscriberList()` is called without arguments, and I have no sign in these lines that the service can filter, so asking it to would mean changing an interface for a display need. The full list is also still needed for the closing line about the current subscriber, so fetching everything and choosing which rows to print fits the method as it stands.

For the options I use flag and value pairs, with flag names compared without regard to case and messages of the form "Missing value for 'groupId'". A bare positional word would be shorter to type, but with two possible filters it would be ambiguous, and a group id gives no clue that it is one. Parsing happens at the very start of the method, ahead of the column format, so a bad option yields only the usage and the reason, and the method returns before it does any real work.

The value of `-active` needs a check of its own. If I merely compared it with the entries, `-active flase` would match nothing and look like a truthful empty answer. So only true and false are accepted, in any case, and anything else is refused with a message that names the two accepted words. The group id gets no such check, because any text could be a group id; an unknown one simply matches no entry.

How to compare `active` takes some care. The entries are raw maps, and the existing check on `current` matches only the string "true", as its comment says. I cannot assume that `active` is always held as a string, and a user who sees true in the table expects `-active true` to find that row. So I compare the text form from `String.valueOf`, which is what `%s` prints for a string or a Boolean. A missing `active` becomes "null", which equals neither accepted word, so such an entry shows up only when `-active` is not given. The group id is compared exactly, also in its text form.

Take three entries: s1 in group g1, active "true" and marked current; s2 in g1, active "false"; s3 in g2, active "true". Under the present lines `list -groupId g1 -active false` prints all three rows and then names s1 as current. Under the new lines it prints only the row for s2, since an entry has to pass both filters, and still names s1 as current. With `list -active flase`, the present lines again print all three rows, while the new ones print the event usage followed by "Illegal value flase for argument 'active', expected true or false".

That example shows the trap in the loop. The same pass that prints rows also picks up the current subscriber id. Skipping a non-matching entry with a `continue` at the top would skip that pick-up too, and the closing line would end with nothing after the colon, as if this environment had no subscriber. So only the `printf` goes under the condition, and the check on `current` runs for every entry. I put a comment there, because the shortcut is tempting.

When a filter matches nothing, bare column headings are a poor answer, so I print "No subscribers match the given options" ahead of the closing line. It depends on at least one option having been given. A plain `list` against a provider with no subscribers therefore gets no new sentence, and its output stays the same for anyone who reads it by script. With both options absent, the matching test is true for every entry, so all rows print in the same order and format as before.

The usage text has to follow, since it is where a user would learn about the options. I keep the existing `list` line as it is and put the two options on lines of their own below it, with the dash in the same column. Writing them into the `list` line would push its description out of step with the `delete` line. The longer usage appears wherever the event usage is printed, which includes errors that have nothing to do with listing; that seems harmless. The summary at the top of the source also mentions listing, so I extend it by a few words.

A test should use a provider that returns the three entries above and pin down: plain `list` prints three rows and no extra sentence; each filter alone and both together print the right rows; the current id is named even when its row is filtered out; a Boolean `active` matches like a string; and an unknown group prints the no-match sentence. It should also cover a flag without its value, an unknown word and a bad `-active` value, each giving the usage and its reason with no rows.

@@ -1,6 +1,7 @@
 /*
  * Adds a "cloudAccess" console command that checks the Cloud Access provider's health, fetches a
- * role or group by native id, and lists or deletes event subscribers. execute first checks the CAM
+ * role or group by native id, lists event subscribers (all of them, or only those of one group or
+ * one active state), and deletes a subscriber by its id. execute first checks the CAM
  * feature, then each level of dispatch removes the leading word from the shared args list and
  * passes the rest down, so every handler sees only its own options. Each handler that calls the
  * provider opens a context from the owning console and releases it in a finally block. A
@@ -451,7 +452,7 @@
             subCommand = args.remove(0);
             switch (subCommand) {
                 case "list":
-                    cmdlistSubscribers(out);
+                    cmdlistSubscribers(args, out);
                     break;
                 case "delete":
                     cmdDeleteSubscribers(args, out);
@@ -463,7 +464,50 @@
         }
     }
 
-    private void cmdlistSubscribers(PrintWriter out) throws GeneralException {
+    /**
+     * Without options every subscriber is listed. -groupId and -active each narrow the rows, and a
+     * row has to satisfy both when both are given.
+     */
+    private void cmdlistSubscribers(List<String> args, PrintWriter out) throws GeneralException {
+        String argErr = null;
+        String groupId = null;
+        String active = null;
+
+        // Options are parsed before anything else happens, so a bad option prints only the usage
+        // and the reason.
+        for (Iterator<String> it = args.iterator(); it.hasNext(); ) {
+            String arg = it.next();
+            if ("-groupId".equalsIgnoreCase(arg)) {
+                if (it.hasNext()) {
+                    groupId = it.next();
+                } else {
+                    argErr = "Missing value for 'groupId'";
+                    break;
+                }
+            } else if ("-active".equalsIgnoreCase(arg)) {
+                if (it.hasNext()) {
+                    active = it.next();
+                } else {
+                    argErr = "Missing value for 'active'";
+                    break;
+                }
+            } else {
+                argErr = "Unknown option '" + arg + "'";
+                break;
+            }
+        }
+
+        // A mistyped value would otherwise match no row and look like a genuine empty result.
+        if (argErr == null && active != null &&
+                !"true".equalsIgnoreCase(active) && !"false".equalsIgnoreCase(active)) {
+            argErr = "Illegal value " + active + " for argument 'active', expected true or false";
+        }
+
+        if (argErr != null) {
+            printEventUsage(out, argErr);
+            return;
+        }
+
         // Left-aligned columns 36, 36 and 7 characters wide. %s pads but never truncates, so a
         // longer value pushes the following columns right.
         String listFmt = "%-36s  %-36s  %-7s%n";
@@ -482,11 +526,17 @@
             // nothing after the colon.
             String currentSubscriberId = "";
 
+            boolean anyShown = false;
             for (Map subscriber : (List<Map>)subscriberList) {
-                out.printf(listFmt,
-                        subscriber.get("subscriberId"),
-                        subscriber.get("groupId"),
-                        subscriber.get("active"));
+                // Only the row depends on the options. The current subscriber is looked for in
+                // every entry, so it is still named below when its own row is left out.
+                if (matchesSubscriber(subscriber, groupId, active)) {
+                    out.printf(listFmt,
+                            subscriber.get("subscriberId"),
+                            subscriber.get("groupId"),
+                            subscriber.get("active"));
+                    anyShown = true;
+                }
                 // Only the String "true" matches; a Boolean true value would not equal it. If
                 // several entries match, the last one wins.
                 if ("true".equals(subscriber.get("current"))){
@@ -494,6 +544,10 @@
                 }
             }
 
+            if (!anyShown && (groupId != null || active != null)) {
+                out.println("No subscribers match the given options");
+            }
+
             // Printed after the whole table, so an exception while listing skips this line.
             out.println("\nCurrent subscriber for this IdentityIQ environment: " + currentSubscriberId);
 
@@ -502,6 +556,15 @@
         } finally {
             BranoBexFactory.releaseContext(ctx);
         }
+    }
+
+    /**
+     * Tells whether an entry passes the list options; a null option lets every entry through.
+     * Values are compared in their text form, so active may be held as a Boolean or a String.
+     */
+    private boolean matchesSubscriber(Map subscriber, String groupId, String active) {
+        return (groupId == null || groupId.equals(String.valueOf(subscriber.get("groupId")))) &&
+                (active == null || active.equalsIgnoreCase(String.valueOf(subscriber.get("active"))));
     }
 
     private void cmdDeleteSubscribers(List<String> args, PrintWriter out) throws GeneralException {
@@ -568,6 +631,8 @@
     private void printEventUsage(PrintWriter out, String message) {
         String usage =
                 "usage: cloudAccess event subscribers list                              -     list the CAM Event Subscribers\n" +
+                "           [-groupId <id>]                                             -     only those of the specified group\n" +
+                "           [-active <true|false>]                                      -     only those with the specified active state\n" +
                 "       cloudAccess event subscribers delete <subscriberId>             -     delete the specified CAM Event Subscriber\n";
         out.println(usage);
         out.println(message);
